The tool list shows a wrong checkbox whenever a row's isType is anything other than 0 or 1. A recycled row keeps the visible, checked box of whichever row it showed before, so rows can look selected when they are not. Only isType 1 should ever show as checked.

In getView the checkbox state is set inside an if / else-if chain. isType 0 makes the box INVISIBLE and unchecked, and isType 1 makes it VISIBLE and checked. Any other value falls through both branches and leaves the CheckBox alone. Because the row view is reused through convertView and the ViewHolder, the box keeps whatever visibility and checked state the previous occupant of that view left behind. The Bundle is rebuilt on every bind, so toolid and position are correct. Only the box is stale, and that makes the display disagree with what a click hands to the activity.

I want one rule that covers every value: isType 1 means selected, and everything else means not selected. A third branch for the leftover values would repeat the isType 0 branch. Setting the visibility and checked state on every bind, both derived from a single boolean, removes the fall-through completely. The "-110" toolid marker still belongs only to isType 1, so it stays behind a conditional. The INVISIBLE-rather-than-GONE choice also stays, so unchecked rows keep their width and the names remain aligned. The comment above the block describes only 0 and 1, so it needs rewording to state the new rule and why both states are always set.

Take an example. A view first shows a row with isType 1, then is reused for a row with isType 2 and toolid "7". Today the box stays visible and checked, while a tap delivers toolid "7", as if the row were not selected. With the new lines the box becomes INVISIBLE and unchecked, and the tap still delivers "7". A row with isType 1 still shows a checked box and delivers "-110". A row without the key still reads as 0 through MapUtils.getIntValue and behaves as before.

A test should bind an isType 1 row, then rebind the same convertView with isType 2 and with a negative value. It should assert that the box is invisible and unchecked each time, and that the bundle toolid is the row's own id. Nothing outside getView has to change.

@@ -86,18 +86,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
 		bundle.putString("toolid", toolid);// 当前点击选项
-		// isType 0 hides the box but keeps its space (INVISIBLE rather than GONE) and unchecks it.
-		// isType 1 shows it checked and overwrites toolid with "-110", so the click handler
-		// receives that marker instead of the row's own id.
-		if (isType==0) {
-			holder.cb.setVisibility(View.INVISIBLE);
-			holder.cb.setChecked(false);
+		// Only isType 1 shows the box, checked, and overwrites toolid with "-110", so the click
+		// handler receives that marker instead of the row's own id. Every other value hides the
+		// box but keeps its space (INVISIBLE rather than GONE) and unchecks it. Both states are
+		// set on every bind, so a recycled row never keeps the box of the row it showed before.
+		boolean checked = isType == 1;
+		if (checked) {
+			bundle.putString("toolid", "-110");// 当前点击选项
 		}
-	    else if (isType==1) {		    	
-	    	holder.cb.setVisibility(View.VISIBLE);
-	    	bundle.putString("toolid", "-110");// 当前点击选项
-	    	holder.cb.setChecked(true);
-		}
+		holder.cb.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		holder.cb.setChecked(checked);
 		// The same Bundle goes on the row layout and on the text, so a tap on either hands
 		// identical data to the activity's onClick.
 		holder.farm_llID.setTag(bundle); // 设置数据 click时取出
